On the classroom settings screen, speech that is playing stops only when the screen is destroyed. If the user moves on to another screen while this one stays on the back stack, or puts the app in the background, the voice keeps talking about something no longer in view. Speech should stop as soon as the settings screen is no longer visible, and closing the screen should still silence it.

The only place where this fragment silences speech is `onDestroy`. It checks that `MainActivity.textToSpeech` is non-null and `isSpeaking`, calls `stop()`, and prints any exception. That covers leaving with the back button, because the fragment is then destroyed. It does not cover forward navigation: a fragment that is replaced and kept on the back stack loses its view but is not destroyed, so `onDestroy` does not run. The same holds when the user presses Home, since the activity usually survives in the background.

The event that matches "no longer visible" is `onStop`, so I want the same check to run there. `onPause` would be too early, because it also fires when the screen is still visible behind a permission prompt or beside another app in multi-window mode. `onDestroyView` would handle forward navigation but miss the app going to the background. An ordinary dialog shown over the fragment does not trigger `onStop`, so speech continues while one is open.

I keep the call in `onDestroy` as well. `onStop` normally runs first, so the second call usually finds nothing playing. However, the engine is shared through `MainActivity`, and speech can start again while this fragment sits stopped on the back stack. If the fragment is then destroyed, today's code stops that speech, and dropping the call would lose this. Two callers justify moving the block into a private `stopSpeech`, with the null check, the `isSpeaking` check and the catch unchanged. The catch still matters, because `onDestroy` goes on to set `mainViewModel.background` to null. That reset stays in `onDestroy`: doing it in `onStop` would clear the background of a screen the user may return to.

Take speech in progress, so `isSpeaking` is true, and a user who opens another screen that leaves this one on the back stack. At present nothing in the fragment reacts and the voice continues until the utterance ends or the fragment is destroyed. With the new `onStop`, `stop()` is called as the settings disappear. If `textToSpeech` is null instead, both versions do nothing in either callback. Returning to the screen does not resume the speech, and I think that is right, because `stop()` discards the utterance and the fragment does not know what was being read. Turning the display off also stops the activity, so speech ends then too, which is a noticeable difference.

A test should move the fragment from resumed to created with a speaking engine and expect `stop()` to be called while `background` keeps its value. It should then destroy the fragment and expect `background` to be null. One thing still has to be checked on a device: if a destination starts speaking while it is being created, this fragment's `onStop` must not cut that speech off. The other files that cast to `ClassroomSettingFragment` or read its `DEFAULT_VALUE` are unaffected, since the new helper is private and no existing member changes. The header comment mentions only destruction, so it needs to describe both moments.

@@ -3,8 +3,8 @@
  * the view model's current classroom, and wires the back, edit and AI helper buttons. If a teacher
  * exists without an active subscription, three toggles become non-clickable and their touches open
  * a premium-membership dialog through onTouch. Otherwise the toggles get listeners that act on the
- * classroom. On destroy it stops any text-to-speech playback and clears the view model's
- * background.
+ * classroom. Any text-to-speech playback is stopped as soon as the screen is no longer visible, and
+ * again on destroy, which also clears the view model's background.
  */
 package com.midavel.theteachingapp.dapp.ui.common.fragments
 
@@ -123,10 +123,9 @@
         return binding!!.root
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Stops shared speech only if it is playing. Any exception is printed rather than
-        // rethrown, so the rest of the teardown still runs.
+    // Stops shared speech only if it is playing. Any exception is printed rather than rethrown, so
+    // the rest of the calling lifecycle method still runs.
+    private fun stopSpeech() {
         try {
             if (MainActivity.textToSpeech != null && MainActivity.textToSpeech!!.isSpeaking) {
                 MainActivity.textToSpeech?.stop()
@@ -134,6 +133,19 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    // Runs when another screen replaces this one, even if this one stays on the back stack, and
+    // when the app goes to the background.
+    override fun onStop() {
+        super.onStop()
+        stopSpeech()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Speech may have started again while this fragment was stopped on the back stack.
+        stopSpeech()
         // The activity-scoped view model outlives this fragment, so its background is reset here.
         mainViewModel.background = null
     }
